The points mall test only redeems with a single address in the address book and a starting balance of 100. With one entry to choose from, the test cannot tell whether the exchange uses the address the user picked or simply the first one in the book. The balance checks also hold for that one amount only. Please also cover a user who owns more than one address, picks one that is not first and starts with a different balance. Everything the present scenario checks should be checked there too, and the present scenario must keep all its checks.

The scenario signs in phone 13800002002 with 100 points, seeds one address with id 9, and walks through the mall to the exchange. In the address book it waits until `book.mAdapter.items.size` is 1 and clicks `row(0)`. At the end it expects the stored product order to carry `address_id` 9. Each of those checks is sound, but together they leave the choice of address untested.

The cause is the seed data. When the book holds one entry, the first address, the last address and the picked address are all address 9. Suppose the address book returned its first entry regardless of the clicked row, or the order were created with the user's first address. The line would still read "联系地址：杭州市西湖区文三路9号", the order would still have `address_id` 9, and the test would pass. Sending a product to the wrong address is a mistake this scenario should catch.

The balance has a milder form of the same problem. The button must read "积分兑换（剩余100积分）" and the balance afterwards must be "20", and both texts belong to a start of 100. A second starting amount shows that the button follows the user's points and that the exchange deducts the cost from whatever the user had.

I could simply seed a second address in the present scenario and click the second row. That would be the smallest change, but it would lose the plain case of a book with one entry, which is worth keeping. I could also copy the scenario into a second test, but then about fifty lines of navigation would exist twice, including the workaround that hands the result over through `receiveResult`. The two copies would soon drift apart.

So I turn the body into a private function, `exchangeAProduct`, which takes the starting points, the addresses as a map from id to street, and the id to pick. The present test keeps its name, `exchangeAProductForPointsWithAnAddress`, and calls the function with 100 points, address 9 alone and 9 as the pick. A second test calls it with 200 points, addresses 9 and 10, and 10 as the pick. Both cases therefore run every check, including the ones on the redemptions page, and nothing is loosened for the old one.

The expected values follow from the arguments. For the first call, `addresses.size` is 1, `addresses.keys.indexOf(picked)` is 0, the button shows 100, the balance afterwards is 100 - 80, which is "20", and the order must have `address_id` "9". These are the same values the literals hold today. For the second call the book must have 2 entries, the clicked row is 1, the button shows 200, and the balance afterwards is "120". The address line must be "联系地址：杭州市西湖区文一路10号" and the order must have `address_id` "10". If the first address were used by mistake, the address line or the `address_id` check would now fail, depending on where the mistake happened.

The cost of 80 needs a little care. Today the comment derives it from 100 and the remaining "20", while the code only states the result. I write `points - 80` in the assertion and say in the comment that the product costs 80 points on the server. I do not read the cost from the page, because the expectation should stay independent of what the app displays. A wrong charge still fails in both cases.

Turning an id into a row relies on the book listing the addresses in the order in which they were seeded. `mapOf` keeps insertion order in Kotlin, so the seeding side is fixed. The test server probably returns addresses in the order they were added, and the page probably keeps that order, but this still has to be checked when the new case first runs. If the assumption is wrong, the check on the address line fails immediately and shows the other street, so the problem cannot stay hidden. I state the assumption in the comment above the function.

The two addresses differ only in id and street. City, region, recipient and phone number stay shared, because the street alone is enough to tell the address lines apart, and the id tells the stored orders apart. Both belong to user 2002, since the function always signs in with the same phone. I look up the expected street with `getValue`, so a call that picks an id missing from its own map fails with a clear exception and does not compare against the text "null".

Some comments would become false if I left them alone. The header says that the user starts with 100 points and owns address 9, the comment on the button mentions a balance of 100, and the comment on the redemptions page names `address_id` 9. Each of these now describes what holds for either case. The two test functions have expression bodies, the style `tearDown` already uses, and since `exchangeAProduct` returns `Unit`, they remain valid JUnit test methods.

@@ -1,8 +1,8 @@
 /*
  * Redeems a product for points end to end. The mall lists three products, and the second one's
  * details open the exchange page. An address is picked from the address book, and the exchange
- * charges points and creates a product order that the redemptions page lists. The user starts with
- * 100 points and owns address 9 (user 2002, the last four digits of the phone).
+ * charges points and creates a product order that the redemptions page lists. The user is 2002 (the
+ * last four digits of the phone) and starts each case with that case's points and addresses.
  */
 package com.ui.services
 
@@ -38,23 +38,39 @@
     fun tearDown() = kit.stop()
 
     @Test
-    fun exchangeAProductForPointsWithAnAddress() {
+    fun exchangeAProductForPointsWithAnAddress() =
+        exchangeAProduct(points = 100, addresses = mapOf(9 to "文三路9号"), picked = 9)
+
+    // With two addresses in the book, the order must carry the picked one and not the first.
+    @Test
+    fun exchangeAProductWithTheSecondOfTwoAddresses() =
+        exchangeAProduct(
+            points = 200,
+            addresses = mapOf(9 to "文三路9号", 10 to "文一路10号"),
+            picked = 10
+        )
+
+    // Redeems the mall's second product. The addresses map ids to streets, and the address book
+    // lists them in the order of the map; picked is the id of the one to choose there.
+    private fun exchangeAProduct(points: Int, addresses: Map<Int, String>, picked: Int) {
         // signIn returns the server's user record, so its points read after the exchange are the
         // server's balance.
-        val user = kit.signIn("13800002002", points = "100")
-        kit.endpoints.addresses.add(JsonObject().apply {
-            addProperty("id", 9); addProperty("user_id", 2002); addProperty("recipient_name", "张三")
-            addProperty("tel", "13900000000"); addProperty("city", "杭州市"); addProperty("region", "西湖区")
-            addProperty("street_address", "文三路9号")
-        })
+        val user = kit.signIn("13800002002", points = points.toString())
+        addresses.forEach { (id, street) ->
+            kit.endpoints.addresses.add(JsonObject().apply {
+                addProperty("id", id); addProperty("user_id", 2002); addProperty("recipient_name", "张三")
+                addProperty("tel", "13900000000"); addProperty("city", "杭州市"); addProperty("region", "西湖区")
+                addProperty("street_address", street)
+            })
+        }
         val mall = kit.open<IntegralMallActivity>("/mine/activity/kysc")
         val products = mall.findViewById<RecyclerView>(R.id.rv_list)
         kit.waitUntil { products.adapter!!.itemCount == 3 }
 
         products.row(1).performClick()
         val details = kit.next<Activity>().first
-        // The button text shows the signed-in user's balance of 100.
-        assertEquals("积分兑换（剩余100积分）", details.findViewById<TextView>(R.id.tv_submit).text.toString())
+        // The button text shows the signed-in user's balance.
+        assertEquals("积分兑换（剩余${points}积分）", details.findViewById<TextView>(R.id.tv_submit).text.toString())
         details.findViewById<TextView>(R.id.tv_submit).shown().performClick()
         val exchange = kit.next<ExchangeActivity>().first
         assertEquals("车载充电器", exchange.findViewById<TextView>(R.id.tv_title).text.toString())
@@ -64,27 +80,31 @@
         // separately, so the picked address is handed to the exchange page by hand with
         // receiveResult.
         val (book, bookIntent) = kit.next<AddressListActivity>()
-        kit.waitUntil { book.mAdapter.items.size == 1 }
-        book.findViewById<RecyclerView>(com.ui.shipments.R.id.address_list_view).row(0).performClick()
+        kit.waitUntil { book.mAdapter.items.size == addresses.size }
+        book.findViewById<RecyclerView>(com.ui.shipments.R.id.address_list_view)
+            .row(addresses.keys.indexOf(picked)).performClick()
         shadowOf(exchange).receiveResult(bookIntent, Activity.RESULT_OK, shadowOf(book).resultIntent)
         // The address line joins city, region and street; no province is seeded here.
-        assertEquals("联系地址：杭州市西湖区文三路9号", exchange.findViewById<TextView>(R.id.tv_address).text.toString())
+        assertEquals(
+            "联系地址：杭州市西湖区${addresses.getValue(picked)}",
+            exchange.findViewById<TextView>(R.id.tv_address).text.toString()
+        )
 
         exchange.findViewById<TextView>(R.id.tv_submit).shown().performClick()
         kit.waitUntil { exchange.isFinishing && kit.lastToast() == "兑换成功" }
-        // 100 points less the product's cost leaves "20", so this product costs 80 on the server.
-        assertEquals("20", user.get("points").asString)
+        // This product costs 80 points on the server.
+        assertEquals((points - 80).toString(), user.get("points").asString)
 
         // The mall's title bar leads to the redemptions.
         mall.findViewById<TitleBarView>(R.id.title_bar).rightView.shown().performClick()
         // The redemptions page lists the one product order in status "待发货"; the server stored it
-        // with address_id 9, from the picked address.
+        // with the address_id of the picked address.
         val orders = kit.next<IntegralOrderActivity>().first
         kit.waitUntil { orders.findViewById<RecyclerView>(R.id.rv_list).adapter!!.itemCount == 1 }
         val row = orders.findViewById<RecyclerView>(R.id.rv_list).row(0)
         assertEquals("待发货", row.findViewById<TextView>(R.id.tv_status).text.toString())
         assertEquals("车载充电器", row.findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals("车载充电器", kit.endpoints.productOrders.single().get("product_name").asString)
-        assertEquals("9", kit.endpoints.productOrders.single().get("address_id").asString)
+        assertEquals(picked.toString(), kit.endpoints.productOrders.single().get("address_id").asString)
     }
 }
